Once a zip download has started there is no way to stop it. Releasing the error listener only silences the failure callback, while the body is still read and unpacked to the end. A user who leaves the screen keeps paying for traffic and disk writes nobody wants.

Callers should be able to stop whatever is currently downloading into a given save path, from any thread, and learn whether anything was there to stop. A stopped download must not reach the error listener as a failure. Files already unpacked may stay. Downloads nobody stops must behave exactly as today.

Today downloadAndUnzip builds a request property and a ZipStreamHandler, hands both to requestStream, and returns nothing. From that point the caller holds no object that stands for the download. The handler passes the response stream directly to unzipStream, and nothing in between asks whether the result is still wanted. That is the whole cause: there is neither a name for a running download nor a place where a stop request could take effect.

The one method that sounds like it might help is release(), but it only sets errorListener to null. Calling it halfway through a download means a later failure goes unreported, while the reading and unpacking carry on. I don't want to give release() a second meaning, because downloadAndUnzip calls it itself at the end of every download and it concerns the listener shared by all of them. Stopping needs its own entry point, and the comment on release() should say that it leaves running downloads alone.

A caller needs some way to say which download it means. The existing callers register an error listener and then call downloadAndUnzip as a plain statement with a URL, a path and a progress listener, so returning a handle would be compatible. It would not be useful, though: the listener cleanup after requestStream, described as running after both success and failure, only makes sense if the call blocks until the download is over, and a handle returned then arrives too late. The save path is known to the caller beforehand and describes what is being written, so I use that as the key. The URL is a worse key, since one archive could be fetched into two places.

So each call gets a small Download object holding its save path and a cancelled flag. It goes into a static list just before the try block and comes out in a finally block. Adding it after NetworkManager.getInstance() means an exception from that call cannot leave a stale entry behind. The finally matters because the catch only covers Exception; if an Error escapes, or a listener's onError throws, the entry still has to go.

The stop request will typically come from the UI thread while a worker is downloading. The flag is therefore volatile, and the list is a CopyOnWriteArrayList, so cancel can iterate while another download starts or finishes. The list will hold a handful of entries at most, which makes copying on each change cheap, and I avoid a lock that the UI thread could wait on.

For the stopping itself I wrap the response stream in a FilterInputStream that checks the flag before each read or skip and throws once it is set. The obvious alternative is to have cancel close the stream from the calling thread. That would wake a blocked read sooner, but it touches a network stream from what is probably the main thread, and it would close the stream underneath code that is still using it. The wrapper keeps all stream work on the thread that already does it.

Returning -1 from the wrapper would be the other quiet option, but it makes a stopped body look like a finished one. If the cut fell between two entries, the unzip code could take the truncated archive for complete. An InterruptedIOException says what happened, and it is an IOException, so it fits the signatures that the read methods already have.

Take a 40960 byte body that the unzip code reads in chunks of 8192. At present that is five reads with data followed by the end of the stream, whatever the user does in the meantime. With the wrapper, a cancel that lands after the second read has returned makes the third one throw, so 16384 bytes have been handed over and nothing more is read. Without a cancel the same five reads happen with the same contents, because the wrapper only delegates.

A request can also be cancelled before any body arrives. The handler checks the flag first thing, before it creates the UnZip, so in that case nothing is unpacked at all. If the network layer were to call the handler again after such an exception, the flag is still set and the second attempt stops at the same spot. Whether it retries like that still has to be checked, but the outcome is safe either way.

The catch block currently calls onError for any exception while a listener is registered. A deliberate stop would come through there and look like a broken download, probably ending in an error message for a user who has just walked away. So the condition also asks whether this download was cancelled. The stack trace is still printed, and release() still follows, so a listener registered for a cancelled download is cleared just as it is for a finished one.

The result of cancel needs careful wording. It returns true when at least one running download had that path and was told to stop, and false otherwise. With a download into "/files/fonts" under way, cancel("/files/fonts") gives true, while cancel("/files/fonts/") gives false because the paths are compared as strings. I document that the string must be the one passed at the start. Two downloads into the same path are both stopped, since the caller has no means of telling them apart.

There are limits that I accept and write down. A read already waiting on the network is not interrupted; the stop takes effect at the next one. If the last byte has been read when cancel arrives, the download simply completes. A cancel issued before downloadAndUnzip has got as far as registering finds nothing and returns false. Files unpacked before the stop stay where they are, because the save path may hold content from elsewhere and deleting it is not this class's decision.

One thing depends on code I still have to check: unzipStream may catch the exception itself and report it through the progress listener instead of letting it out. The reading stops in that case too, and the error listener stays quiet because requestStream then returns normally. The caller's progress listener might see a failure, however, so whoever wires up the first use of cancel should look at that.

A test should drive the handler with a stream that cancels after a known number of reads and assert that no further byte is taken from the underlying source. It should also pin down that the error listener is silent after a cancel but still fires for an ordinary exception, that cancel returns false for an unknown path, for null and after the download has ended, and that stopping one path leaves a parallel download into another path to run to its end.

@@ -2,9 +2,12 @@
  * Downloads a zip with a GET request and unzips the response stream straight into a save path,
  * reporting unzip progress to a listener. downloadAndUnzip pairs a request property with a stream
  * handler, passes both to NetworkManager.requestStream, and tells the static error listener if
- * that call throws. It then clears the listener through release(). The listener is shared static
- * state, so it must be set before the download starts, and it is gone after every download,
- * whether the download failed or not.
+ * that call throws, unless the download was cancelled. It then clears the listener through
+ * release(). The listener is shared static state, so it must be set before the download starts,
+ * and it is gone after every download, whether the download failed or not.
+ *
+ * A running download is known by its save path. cancel marks it from any thread, and the
+ * downloading thread stops at its next read of the response stream.
  */
 package com.zaltatro.android.useraccount.userbirthday.protocol;
 
@@ -18,18 +21,33 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 public class LoadFileProtocol {
     /**
-     * Shared by all downloads. setOnErrorListener sets it, a requestStream exception fires it, and
-     * release() clears it.
+     * Shared by all downloads. setOnErrorListener sets it, a requestStream exception fires it
+     * unless that download was cancelled, and release() clears it.
      */
     private static OnErrorListener errorListener;
 
+    /**
+     * Every download between its start and its end. cancel() walks it while other threads add and
+     * remove their own entries.
+     */
+    private static final List<Download> runningDownloads = new CopyOnWriteArrayList<Download>();
+
+    /**
+     * Downloads the zip at url and unzips it into savePath. Until the download is over, another
+     * thread can stop it by passing the same savePath to cancel().
+     */
     public static void downloadAndUnzip(String url, String savePath, UnZip.UnZipProgressListener progressListener) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult swordTrace = SwordProxy.proxy3Arg(url, savePath, progressListener, null, 105870943887889L);
@@ -38,15 +56,20 @@
             }
         }
         BirthdayRequestProperty property = new BirthdayRequestProperty(url);
-        ZipStreamHandler streamHandler = new ZipStreamHandler(savePath, progressListener);
+        Download download = new Download(savePath);
+        ZipStreamHandler streamHandler = new ZipStreamHandler(savePath, progressListener, download);
         NetworkManager networkManager = NetworkManager.getInstance();
+        runningDownloads.add(download);
         try {
             networkManager.requestStream(property, streamHandler);
         } catch (Exception e) {
             e.printStackTrace();
-            if (errorListener != null){
+            // a cancelled download ends with an exception too, but that is not a failure
+            if (errorListener != null && !download.isCancelled()){
                 errorListener.onError();
             }
+        } finally {
+            runningDownloads.remove(download);
         }
         // Runs after both success and failure. A listener registered for one download is therefore
         // never carried into the next one, and each call needs its own registration first.
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Clears the listener, which allows setOnErrorListener to store a new one.
+     * Clears the listener, which allows setOnErrorListener to store a new one. Running downloads
+     * carry on; use cancel() to stop them.
      */
     public static void release() {
         if (SwordSwitches.switches2 != null) {
@@ -67,6 +91,25 @@
     }
 
 
+    /**
+     * Stops every running download into savePath, which must be the same string that was passed to
+     * downloadAndUnzip. May be called from any thread and does not wait for the download to end.
+     * The download stops at its next read, so one that has already read everything still completes.
+     * Files unzipped before that stay in place, and the error listener is not told.
+     *
+     * @return true if a running download was asked to stop, false if there was none
+     */
+    public static boolean cancel(String savePath) {
+        boolean found = false;
+        for (Download download : runningDownloads) {
+            if (download.savesTo(savePath)) {
+                download.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static void setOnErrorListener(OnErrorListener listener) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult swordTrace = SwordProxy.proxy1Arg(listener, null, 105875238855186L);
@@ -85,6 +128,37 @@
     }
 
     /**
+     * One call of downloadAndUnzip. The flag is set by the cancelling thread and read by the
+     * downloading one, and it is never reset.
+     */
+    private static class Download {
+        private final String savePath;
+        private volatile boolean cancelled;
+
+        public Download(String savePath) {
+            this.savePath = savePath;
+        }
+
+        public boolean savesTo(String path) {
+            return path != null && path.equals(savePath);
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("download cancelled: " + savePath);
+            }
+        }
+    }
+
+    /**
      * Describes a plain GET of the given url under the module name "birthday". It accepts every
      * status code, header array and value, and it supplies no post entity.
      */
@@ -177,13 +251,15 @@
 
     /**
      * Receives the response body stream and hands it to UnZip together with the save path and
-     * progress listener from the constructor.
+     * progress listener from the constructor. The stream stops once the download is cancelled.
      */
     private static class ZipStreamHandler implements AbsHttpClient.IStreamHandler{
         private UnZip.UnZipProgressListener progressListener;
         private String savePath;
-
-        public ZipStreamHandler(String savePath, UnZip.UnZipProgressListener progressListener) {
+        private Download download;
+
+        public ZipStreamHandler(String savePath, UnZip.UnZipProgressListener progressListener, Download download) {
+            this.download = download;
             this.savePath = savePath;
             this.progressListener = progressListener;
         }
@@ -196,12 +272,45 @@
                     return;
                 }
             }
+            // cancelled while waiting for the response: do not begin to unzip at all
+            download.throwIfCancelled();
             UnZip unZip = new UnZip();
             if (DebugLog.anyLogEnabled) {
                 // Logs the size of whatever already exists at savePath before unzipping begins.
                 DebugLog.logDebugPair("player_dj_mode", "handlerStream: savePath=" + savePath + ", filesize=" + FileUtil.getFileSize(savePath));
             }
-            unZip.unzipStream(stream, savePath, progressListener, false);
+            unZip.unzipStream(new CancellableStream(stream, download), savePath, progressListener, false);
+        }
+    }
+
+    /**
+     * Passes everything through to the response stream until the download is cancelled. After that
+     * each read or skip throws, so a cut-off zip is never mistaken for a complete one.
+     */
+    private static class CancellableStream extends FilterInputStream {
+        private final Download download;
+
+        public CancellableStream(InputStream stream, Download download) {
+            super(stream);
+            this.download = download;
+        }
+
+        @Override
+        public int read() throws IOException {
+            download.throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            download.throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            download.throwIfCancelled();
+            return super.skip(count);
         }
     }
 
